The screen() helper in the home and guide tests claims to collect the texts a screen shows, but it only checks isShown(). A ViewPager keeps the page next to the current one attached and visible, merely scrolled outside its bounds. So the dashboard's text already contains the second page's "Pull the latest results with Refresh." hint before the test moves there, and that check proves nothing. screen() should report only text that lies inside the window. The guide, dashboard and drawer tests should then also check that off-screen pages and a closed drawer show nothing.

The text collector walks the decor view and, for every view, returns early only when isShown() is false. isShown() looks at the visibility flags of the view and its ancestors and at whether it is attached. It knows nothing about where the view sits. A view can be fully VISIBLE, attached, and still lie entirely outside the window, and the collector then reports its text as if the user could read it.

The main case of that here is the ViewPager. With its default offscreen page limit of one, a pager keeps the page on each side of the current one built and attached, laid out at the neighbouring horizontal offset. It moves between pages by scrolling itself. The neighbour therefore passes isShown() but is clipped away by the pager's bounds. A DrawerLayout drawer that was never opened or has settled closed is in a similar position, parked beyond the window's left edge. The layout usually also marks it INVISIBLE, but that is an implementation detail the tests should not depend on.

The visible damage is in the refresh test. It moves the home pager to index 1, idles, and then asserts that screen(home) contains "Pull the latest results with Refresh.". The comment there says idling lets the second page appear, so the hint does belong to page 1. Page 1 is already attached while page 0 is current, though, so the same assertion would pass before the pager moves at all. The check meant to prove that the second page is on screen cannot fail for the reason it exists.

The guide test has the mirror problem. Its assertFalse that "Get started" is not shown on the first page passes only because page 2 has not been built yet while page 0 is current. The check says nothing about visibility. If the test looked at the second page, where page 2 is built next to it, the current helper would wrongly report the button's text.

The fix belongs in the helper, because every test reads what the user sees through screen(). After the isShown() check I also ask View.getGlobalVisibleRect whether any part of the view survives clipping by all of its ancestors and by the window. That call starts from the view's own size, walks up through each parent's getChildVisibleRect, which applies the parent's scroll and bounds, and ends at the window root. It returns false when nothing is left. An off-screen pager page is clipped away by the pager. A parked drawer is clipped away by the window. When a view fails this check I return without visiting its subtree, just as the isShown() branch does, because its children are clipped by it in turn.

I considered special-casing ViewPager in the walk by comparing each child's left edge with the pager's scrollX and width. That fixes only pagers, ignores the drawer, and reimplements clipping arithmetic the framework already has. Asking the framework for the global visible rect covers any container that scrolls or positions content out of view. It also matches the word "visible" the helper already uses.

One thing this relies on is that the window has been measured and laid out, since an unlaid view has zero size and would always be clipped away. The open() helper runs setup(), which makes the activity visible, and then idles the main looper. The drawer test already drives DrawerLayout.computeScroll and expects isDrawerOpen to change, which needs laid-out views. So layout is probably in place wherever screen() is called. If it were not, every existing positive contains() assertion would start failing loudly rather than passing quietly, which is the safer way to go wrong.

Partially visible views still count, because getGlobalVisibleRect returns true for any non-empty intersection. That is the right reading for a helper that answers "could the user see this text". It does not matter for these tests, since each setCurrentItem call passes false and jumps without animation, and the drawer test waits out its settle animation before reading.

I need new checks that pin the fixed behaviour down. Otherwise the helper change could regress without any test noticing. In the guide test I move the pager to index 1 first, idle, and assert that "Get started" is still not shown. Page 2 is now built beside the current page, so under the old helper this would produce "... | Get started | " and fail. Under the new one the button is clipped and the text is absent. I then keep the existing jump to index 2 and add a positive assertTrue that "Get started" is shown, so the test proves the text appears once its page really is current.

In the refresh test, right after the counts are read on the dashboard page, I assert that the hint is not yet in the same shown string. After moving to index 1 I read the screen again, keep the assertTrue for the hint, and add an assertFalse for "1 malicious". The counts probably live on the dashboard page, which is now the off-screen neighbour at index 0. Take that first read as an example. The old helper's output would contain both "1 malicious | " and "Pull the latest results with Refresh. | ", so the hint check was already true before the move. The new helper's output contains the counts but not the hint. After the move the two swap. I also add the hint check to the first test's home assertions, so both routes into the dashboard are covered.

The drawer test gains the same kind of guard. Before the first Menu press, and again after the second Menu press and after Back have closed it, the run "Main | Settings | About" must not appear. The existing comment about Menu opening and closing the drawer stays accurate. The About click afterwards calls performItemClick on the ListView directly, which does not depend on the drawer being open, so that part keeps working.

Two comments have to change because the helper now means something stricter. The class header says helpers flatten a window's visible text. I reword it to text shown within the window, skipping pages and drawers parked outside it. The screen() javadoc gets the same meaning. The new check needs android.graphics.Rect for the rectangle getGlobalVisibleRect fills, so I add that import in its alphabetical place among the android imports.

Nothing outside the test file calls screen(), texts() or the other helpers, and their signatures stay the same, so no other code is affected. All existing positive assertions still hold. Every text they look for is on the current page or in the open drawer, which lies inside the window. Those assertions become stronger, because a match can no longer come from a neighbouring page.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's opening and home flows with Robolectric against a LicensedDevice, following
  * each screen by the intent it starts and checking what that screen shows. Helpers build the
- * activity an intent targets and idle the main looper, flatten a window's visible text into one "
- * | "-separated string, and count the apps in a dashboard strip. Each test starts and stops its
+ * activity an intent targets and idle the main looper, flatten the text a window shows within its
+ * bounds into one " | "-separated string, skipping pager pages and drawers parked outside the
+ * window, and count the apps in a dashboard strip. Each test starts and stops its
  * own LicensedDevice. Apps seeded with install and verdict calls come back as the dashboard's
  * malicious, benign and being-analyzed counts.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -83,7 +85,7 @@
         return a;
     }
 
-    /** the visible texts of a screen */
+    /** the texts a screen shows within its window */
     static String screen(Activity a) {
         // Starts at the decor view, so toolbar and drawer texts are gathered along with the
         // content.
@@ -96,12 +98,25 @@
         // isShown is false when the view or any ancestor is hidden, so returning here skips the
         // whole hidden subtree.
         if (!v.isShown()) return;
+        // A ViewPager keeps the page beside the current one attached and VISIBLE, only scrolled
+        // outside its bounds, and a closed drawer sits beyond the window's edge. Both pass
+        // isShown, so a view is also skipped when no part of it survives the clipping of its
+        // ancestors and the window. Its children are clipped by it, so the subtree goes with it.
+        if (!onScreen(v)) return;
         // Empty texts are skipped and each text is followed by " | ", so neighbouring views read
         // like "Main | Settings | About | " and a test can match a run of adjacent labels.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             sb.append(((TextView) v).getText()).append(" | ");
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /**
+     * Whether any part of the view lies inside the window once every ancestor's bounds and scroll
+     * are applied. It needs the window laid out, which setup and idling the main looper give.
+     */
+    private static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new Rect());
     }
 
     /** apps shown in the dashboard strip held by the given container */
@@ -153,10 +168,17 @@
         // The button sits on the third page only, so its text is not shown on the first.
         assertFalse(screen(guide).contains("Get started"));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // On the second page the pager builds the third one beside it, off to the right. Its button
+        // is attached but outside the window, so its text must still not be shown.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen(guide).contains("Get started"));
         // Index 2 is the third page; passing false jumps there without animation, and idling lets
         // the adapter create that page's fragment view before it is looked up.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Now the third page is current, so the button's text is shown.
+        assertTrue(screen(guide).contains("Get started"));
         ((GuidePagerAdapter) pager.getAdapter()).getRegisteredFragment(2).getView()
                 .findViewById(R.id.get_started).performClick();
 
@@ -166,6 +188,8 @@
         LicensedDevice.idleUntil(() -> !home.dashboardFragment.isScanning());
         String shown = screen(home);
         assertTrue(shown, shown.contains("1 malicious") && shown.contains("1 benign") && shown.contains("1 app being analyzed"));
+        // The second page is built beside the dashboard but lies outside the window.
+        assertFalse(shown, shown.contains("Pull the latest results with Refresh."));
         assertEquals(1, strip(home, R.id.apkHListRisky));
         assertEquals(1, strip(home, R.id.apkHListBenign));
         home.findViewById(R.id.apkHListRisky).findViewById(R.id.hlist_icon).performClick();
@@ -239,11 +263,17 @@
         LicensedDevice.idleUntil(() -> !home.dashboardFragment.isScanning());
         String shown = screen(home);
         assertTrue(shown, shown.contains("1 malicious") && shown.contains("1 app being analyzed"));
+        // The second page is built beside the dashboard but lies outside the window until the pager
+        // moves to it, so its hint is not shown yet.
+        assertFalse(shown, shown.contains("Pull the latest results with Refresh."));
 
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // Idling lets the second page appear before its hint text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(home).contains("Pull the latest results with Refresh."));
+        shown = screen(home);
+        assertTrue(shown, shown.contains("Pull the latest results with Refresh."));
+        // The dashboard page has moved out of the window, so its counts are no longer shown.
+        assertFalse(shown, shown.contains("1 malicious"));
         shadowOf(home).clickMenuItem(R.id.action_refresh);
         // On the second page, Refresh asks the server for behaviours instead of rescanning; the
         // test waits until that request has been logged.
@@ -270,6 +300,8 @@
     @Test
     public void menuKeyAndBackToggleTheDrawerWhoseAboutShowsTheVersion() throws Exception {
         HomeActivity home = home();
+        // A closed drawer lies outside the window, so its labels are not shown.
+        assertFalse(screen(home).contains("Main | Settings | About"));
         // Menu opens the drawer and a second press closes it. With the drawer open again, Back
         // closes it without finishing the activity.
         assertTrue(press(home, KeyEvent.KEYCODE_MENU));
@@ -278,9 +310,11 @@
         // While the drawer is open, the toolbar hides Refresh.
         assertFalse(((Toolbar) home.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_refresh).isVisible());
         assertFalse(press(home, KeyEvent.KEYCODE_MENU));
+        assertFalse(screen(home).contains("Main | Settings | About"));
         assertTrue(press(home, KeyEvent.KEYCODE_MENU));
         assertFalse(press(home, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
+        assertFalse(screen(home).contains("Main | Settings | About"));
 
         ListView items = (ListView) home.findViewById(R.id.left_drawer);
         // Row 2 of the drawer is About, matching the order of the drawer texts asserted above.
